The next and previous buttons and the broadcast receiver each repeat the same steps to show a card: load the image, set the name and speak the word. Three copies of this display logic can drift apart whenever one is changed. The card display should live in one place, shared by all three paths. What each path does on screen and aloud must stay exactly as it is today.

Today each button handler changes count, scrolls optionsView to it, then loads images[count] into cardImage through Glide, sets tvName to names[count] and calls BaseClass.ConvertTextToSpeech(names[count], 0.6f). setUi repeats those last three lines word for word. It takes an int s that it never reads and uses the count field that onReceive has just set. So the same three-line sequence appears in three places. A change to how a card is shown, such as the speech rate or how the image loads, has to be made three times. The unused parameter also suggests that setUi shows the card it is given, which is not true.

I want the button handlers to call setUi after they update count and scroll, and setUi to take no argument, since it always reads count. The receiver already assigns count before it calls setUi, so it only needs to call setUi() without the argument. setUi is private, so dropping the parameter affects no other file. One option is to have setUi take the index and assign count itself. I prefer to leave the wraparound and the assignment where they are now. That keeps the log line in onReceive and the index arithmetic in the handlers unchanged, and keeps this a pure deduplication.

The scroll stays out of setUi on purpose. The buttons call smoothScrollToPosition(count) today and the broadcast path does not. Moving the scroll into setUi would change what a broadcast does to the options list, which this task does not ask for. The handlers keep their scroll line just before calling setUi, so the order is the same as before: scroll, then image, name and speech. The Glide comment in the next handler moves into setUi's doc, because that is where the loading now happens. The doc also stops claiming that onReceive has just set count.

For example, with 5 names and count at 4, tapping next makes count 5, which wraps to 0. The list scrolls to 0, and setUi draws images[0], shows names[0] and speaks it, exactly as the inline lines did. With count at 0, tapping previous sets count to 5 and then 4, scrolls to 4, and setUi shows and speaks card 4. A broadcast with "message" set to 2 sets count to 2, logs "Got message: 2", and setUi draws card 2 without scrolling, the same as today.

The setup in init_bindings still draws the first card with setImageResource and speaks names[0] after a delay. I leave that alone, because it differs in both how it loads the image and when it speaks. A test should click imgNext and imgPrev at the wrap boundaries and check tvName. It should also send a "custom-event-name" broadcast and check that tvName follows the given index.

@@ -107,11 +107,7 @@
                 count =0;
             }
             binding.optionsView.smoothScrollToPosition(count);
-            // The image is loaded by resource id through Glide, and then the list, name and speech
-            // are all updated from the new count.
-            Glide.with(PlayActivity.this).load(images[count]).into(binding.cardImage);
-            binding.tvName.setText(names[count]);
-            BaseClass.ConvertTextToSpeech(names[count], 0.6f);
+            setUi();
         });
 
         // Previous wraps from the first card to the last: with 5 names, count 0 becomes 5 and is
@@ -123,9 +119,7 @@
             }
             count--;
             binding.optionsView.smoothScrollToPosition(count);
-            Glide.with(PlayActivity.this).load(images[count]).into(binding.cardImage);
-            binding.tvName.setText(names[count]);
-            BaseClass.ConvertTextToSpeech(names[count], 0.6f);
+            setUi();
         });
 
         // Repeats the word for the current card without changing count.
@@ -137,10 +131,11 @@
     }
 
     /**
-     * Redraws the image and name and speaks the word, all read from the count field that onReceive
-     * has just set.
+     * Redraws the image and name and speaks the word for the card at count. Shared by the next and
+     * previous buttons and by the broadcast receiver; the image is loaded by resource id through
+     * Glide. Scrolling the options list is left to the buttons.
      */
-    private void setUi(int s) {
+    private void setUi() {
         Glide.with(PlayActivity.this).load(images[count]).into(binding.cardImage);
         binding.tvName.setText(names[count]);
         BaseClass.ConvertTextToSpeech(names[count], 0.6f);
@@ -152,7 +147,7 @@
             // Reads the int extra "message" into count before setUi redraws from it.
             count= intent.getExtras().getInt("message");
             Log.d("receiver", "Got message: "+count);
-            setUi(count);
+            setUi();
 
 
         }
